The album list loses the user's place whenever it is redrawn. A change in driving status asks for the albums again, and when they arrive the list jumps back to the first album. The same happens when the user comes back after the list's view has been torn down. Someone far down a long library has to scroll all the way back, which is worst while driving. The list should stay at the album the user was looking at, even if albums were added or removed meanwhile, and after the screen is recreated. A list resting at the top should stay at the top.

The trouble starts in showAlbums. Whenever there is at least one album it rebuilds items, constructs a new MusicAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its row views and begins again at position 0, and nothing in that branch moves it afterwards. So each redraw, whatever prompted it, is also a jump to the top.

Two ordinary situations lead there. onDriveStatusChanged ignores the status and simply calls requestAlbums, so pulling away or stopping is enough to reset the list once the albums come in. And onDestroyView clears items and sets a null adapter, so by the time the next showAlbums refills the rows, the list has no memory of where it was.

Take a library of 60 albums where the top row is position 30, album id 42, with 18 pixels of it scrolled off. Today a redraw leaves position 0 on top with nothing scrolled off. I want album 42 on top again, still 18 pixels cut.

The tempting shortcut is to keep one adapter, refill items and notify it. I decide against that because the adapter receives the isMLSessionEstablished value in its constructor, and the comment beside it says the value is meant to be read again on every redraw. Reusing the adapter would freeze it. It would also do nothing for the case where onDestroyView detaches the adapter altogether.

Leaning on the platform's own view state does not work either. A ListView can save and restore its scroll position, but the albums arrive through a callback, so the restored state would be in the view before the adapter is, and setAdapter discards a pending position. The fragment has to hold the place itself and apply it after the adapter is set.

What to hold matters. A bare position is wrong as soon as the library changes: if one album is added ahead of album 42, position 30 now shows its neighbour. So I note the id of the album on the top row, the position as a fallback, and the offset of that row from the list's top padding. With the extra album, the search finds id 42 at position 31 and the list goes there with offset -18.

If album 42 has gone, the id finds nothing and I fall back to the old position, limited to the last row. With 59 albums left that is still 30; with only 25 left it is 24. In that case I use offset 0, because the old offset described a row that no longer exists.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled off and a new album appears first, anchoring to the old first album would hide the new one just above the edge. Someone resting at the top expects to see the top, so in that state restorePlace does nothing and the fresh adapter's starting position stands. If the first row is partly scrolled off, with an offset of -18 say, the album is followed as usual.

Timing of the capture is the delicate part. The position on screen is an index into items, so it has to be read before buildItems replaces the rows and before onDestroyView clears them. After setAdapter the list has no child views until the next layout, and its first visible position reads 0. If a second redraw comes in that gap, reading the position blindly would overwrite a good place with the top. I therefore treat a missing first child as nothing to learn and keep what was noted before.

That same check covers a user who returns and leaves again before the albums have arrived. The list then has no adapter and no children, so onDestroyView leaves the earlier place alone and the next visit still finds it. The bounds check against items covers the cleared list in the same way.

For recreation of the screen I write the three values in onSaveInstanceState and read them back in onCreate. If the view is still up at save time, rememberPlace is called first so the saved values are current; if it is already gone, the values noted in onDestroyView are used. When nothing has ever been noted, nothing is written, and onCreate falls back to NO_POSITION, which restorePlace takes as a reason to do nothing. The detail screen creates this fragment through newInstance, so a newly created one with no saved state opens at the top.

For the offset I subtract getListPaddingTop rather than the plain view padding, since setSelectionFromTop measures its second argument from the list's own padding. Outside touch mode that call also moves the selection to the restored row, which suits a hardware controller better than selecting a row far off screen. listView is inherited; it is assigned from a ListView cast, so it is probably declared as one, and setSelectionFromTop is then available.

An empty result keeps its present handling: showAlbums only logs and leaves the adapter on the list. Both new calls sit inside the branch for a non-empty list, so that path does not touch the place. Clicks are unaffected too, because items is still the list handed to the adapter and is filled in the same order.

A test should fix the cases where the rules differ: same albums, one inserted ahead of the anchor, anchor removed with the old position still valid, anchor removed with the list now shorter, and a list resting at the top that gains a new first album. It should also run two redraws without a layout between them, destroy the view before the albums arrive, and carry the place through a saved bundle. Those last three depend on the order of calls, so they are the ones a later rearrangement would most easily break.

@@ -6,6 +6,9 @@
  * callBack.showFragment. The row's add-to-queue button loads that album's tracks through
  * tracksUpdater and enqueues them. items is the same list handed to the adapter, so both click
  * paths index it by position.
+ * A redraw puts the list back where the user had it: rememberPlace notes the album on the top row
+ * before the rows are rebuilt or dropped, and restorePlace scrolls to that album once the new
+ * adapter is set. The place outlives the view and is carried through onSaveInstanceState.
  */
 package com.sec.android.automotive.drivelink.music.ui;
 
@@ -47,6 +50,31 @@
      * it directly.
      */
     private List<MusicItem> items = new ArrayList<MusicItem>();
+    /**
+     * Value of topPosition while no place in the list has been noted; findAlbumPosition also
+     * returns it for an album that is not among the rows.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Keys under which the noted place is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_ALBUM_ID = "ALBUM_LIST_TOP_ID";
+    private static final String STATE_TOP_POSITION = "ALBUM_LIST_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "ALBUM_LIST_TOP_OFFSET";
+    /**
+     * Id of the album on the top row when the place was last noted; it means something only while
+     * topPosition is not NO_POSITION.
+     */
+    private int topAlbumId;
+    /**
+     * Position of that album at the time, used when the album itself is no longer listed.
+     */
+    private int topPosition = NO_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row is partly
+     * scrolled off.
+     */
+    private int topOffset;
     MusicManager musicManager;
 
     @Override
@@ -58,6 +86,13 @@
         activity = (MusicDetailActivity) getActivity();
         context = activity.getApplicationContext();
         musicManager = MusicManager.getInstance();
+        // A recreated fragment picks up the place its predecessor saved; restorePlace applies it
+        // when the albums arrive.
+        if (savedInstanceState != null) {
+            topAlbumId = savedInstanceState.getInt(STATE_TOP_ALBUM_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     public MusicAlbumFragment() {
@@ -93,6 +128,8 @@
     @Override
     public void onDestroyView(){
         Log.e(tag, " MusicAlbumFragment - onDestroyView");
+        // The place is noted first, while the rows on screen still match items.
+        rememberPlace();
         // The row items are cleared and the list's adapter is detached. The albums list survives
         // and is rebuilt into items on the next showAlbums.
         items.clear();
@@ -100,6 +137,19 @@
             listView.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still up this takes the current place; after onDestroyView it changes
+        // nothing and the place noted there is saved.
+        rememberPlace();
+        if (topPosition != NO_POSITION) {
+            outState.putInt(STATE_TOP_ALBUM_ID, topAlbumId);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     private void requestAlbums() {
@@ -198,11 +248,15 @@
     final void showAlbums() {
         // With no albums this only logs, leaving any adapter already on the list in place.
         if (albums.size() > 0) {
+            // The place has to be read before buildItems replaces the rows it refers to.
+            rememberPlace();
             buildItems(albums);
             // A new adapter is built on each call, so the current isMLSessionEstablished value is
             // read again every time the list is redrawn.
             adapter = new MusicAdapter(activity, items, addToQueueListener, DrabeFenManager.getInstance(context).isMLSessionEstablished());
             listView.setAdapter(adapter);
+            // Setting an adapter sends the list to its first row, so the place is applied after it.
+            restorePlace();
         } else {
             Log.c(tag, "Albums List is Empty");
         }
@@ -216,6 +270,56 @@
                             album.getAlbumName(), describeAlbum(album), 1, album.getAlbumArtUri());
             items.add(item);
         }
+    }
+
+    /**
+     * Notes which album is on the top row and how far it is scrolled off. The earlier place is
+     * kept when the list has no rows laid out, as between setAdapter and the next layout or after
+     * onDestroyView.
+     */
+    private void rememberPlace() {
+        if (listView == null) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= items.size()) {
+            return;
+        }
+        topAlbumId = items.get(position).getItemId();
+        topPosition = position;
+        // setSelectionFromTop measures from the list padding, so the offset is taken from there.
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list, which must already have its new adapter, back to the noted place.
+     */
+    private void restorePlace() {
+        if (topPosition == NO_POSITION) {
+            return;
+        }
+        // A list resting at its very top stays there, so an album added in first place is seen.
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        int position = findAlbumPosition(topAlbumId);
+        if (position != NO_POSITION) {
+            listView.setSelectionFromTop(position, topOffset);
+        } else {
+            // The album is gone: show whatever took its position, or the last row of a list that
+            // has become shorter.
+            listView.setSelectionFromTop(Math.min(topPosition, items.size() - 1), 0);
+        }
+    }
+
+    private int findAlbumPosition(int albumId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == albumId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void openAlbum(int pos) {
@@ -258,7 +362,7 @@
     @Override
     public void onDriveStatusChanged(IDrivingStatusChange.MovementStatus status){
         // The movement status itself is ignored; any drive-state change re-requests albums, and
-        // the list is redrawn when they arrive.
+        // the list is redrawn when they arrive, at the place the user had reached.
         requestAlbums();
     }
 
